When the lot list is shown, none of the colour-coded type buttons is checked, yet a lot added without touching them silently gets the first type. The screen does not show the type the new lot will get. Also, the type a user picked is forgotten when the fragment is recreated, for example on rotation. The next lot then falls back to the first type without any visible sign. The checked type button should always match the type a new lot will get, and the user's choice should survive recreation just as the shown list does.

Today onCreateView builds one RadioButton per entry of category_colors and tags each with its index. It checks none of them. When a lot is added, addLotFromViews walks the children of typeSelector and takes the tag of the last checked one. If nothing is checked, the type stays 0. So the first type acts as a hidden default, and the radio group shows nothing to reveal it. A user who never taps a colour cannot tell from the screen which type the next lot will get.

Recreation makes this worse. onSaveInstanceState stores only myListId under SAVED_LOCAL_ID, and onCreateView puts that back through setListId. The radio buttons are created in code, so their checked state is not kept in any bundle of ours. The RadioGroup probably gives them generated ids, which differ from one view hierarchy to the next, so the platform's own view-state restore cannot match them either. After a rotation the group comes back with nothing checked. The next lot silently gets type 0, even if the user had chosen, say, the third colour.

What I want is simple: some type button is always checked, and that button is the type a new lot gets. The checked type is saved alongside the list id and restored in onCreateView. The fragment already saves myListId through the instance-state bundle, so a second key next to SAVED_LOCAL_ID, built the same way from the class name, fits that pattern. I do not want to keep the type in a field the way myListId is kept. The radio group is already the source of truth for the choice, and a separate field could drift from what the user sees.

Reading the selection is needed in two places, addLotFromViews and onSaveInstanceState. So I move the existing loop into a small helper, getSelectedType, and keep its exact rules. It returns the last checked tag in child order, or 0 when nothing is checked. The companion setSelectedType(int) checks the button whose tag equals the requested type. Calling setChecked(true) on a child of a RadioGroup lets the group uncheck the previous one, so I do not manage the other buttons myself. If no button carries the requested tag, the first button is checked instead. That happens when category_colors has become shorter than a saved index, or when the index is negative. If there are no buttons at all, the helper does nothing.

onCreateView calls setSelectedType right after the buttons exist. It passes the saved type when a bundle is present, defaulting to 0 through getInt, and 0 otherwise. This shows the first colour checked on a fresh start, which is exactly the type a lot would have got before. So a user who never touches the buttons still creates type-0 lots, and createLot gets the same arguments as today. The only difference is that the screen now says so.

In onSaveInstanceState I guard on typeSelector being non-null. The fragment can save state before its view was ever created, and then there is nothing to read. In that case the key is simply absent, and the restore path falls back to 0 as on a first start. The list id save stays first and unchanged, and super.onSaveInstanceState still runs last.

addLotFromViews keeps its structure. The empty-text check, the null check on the service, the clearing of the field only after createLot succeeds, and the RemoteException logging all stay. The type now comes from getSelectedType before the try block. That is safe, because the loop never threw RemoteException; it only sat inside the try. The type is still not reset after a lot is added, so several lots of the same colour can be entered in a row, as before. I move the comment about "stays 0 unless a button is checked" and "last one in child order would win" onto the helper, where the loop now lives, so it stays true.

Two examples. On a fresh start with four colours, the present code shows no button checked, and adding "Milk" sends type 0. The new code shows the first button checked, and adding "Milk" still sends type 0. Next, the user taps the third colour and rotates the device. Under the present code the group comes back empty, and adding "Bread" sends type 0. Under the new code the bundle holds 2, setSelectedType(2) checks the button tagged 2, and "Bread" is sent with type 2.

A test should pin down a few things. After onCreateView without a bundle, exactly the button tagged 0 is checked. Saving state and recreating keeps the checked tag. A saved index of 7 with only four colours falls back to the first button. addLotFromViews passes the checked tag to createLot. Saving state before the view exists must not throw, and must leave SAVED_LOCAL_ID as today.

Nothing outside this fragment changes. MainActivity still calls getListId and setListId with the same meaning. EditLotFragment still reads DEFAULT_LOCAL_ID. The new bundle key is private and lives only in the fragment's saved state, so no server protocol or stored data depends on it.

@@ -53,6 +53,10 @@
      */
     private static final String SAVED_LOCAL_ID = LotListFragment.class.getName() + ".local_id";
     /**
+     * Bundle key under which the checked lot type is kept across recreation.
+     */
+    private static final String SAVED_TYPE = LotListFragment.class.getName() + ".type";
+    /**
      * Suggestions offered by the auto-complete drop-down of the new-lot field.
      */
     private static final String[] EXAMPLE_ARRAY = {
@@ -126,6 +130,13 @@
             radioButton.setTag(i);
             typeSelector.addView(radioButton);
         }
+        // A type button is always checked, so the type a new lot gets is the one shown. The
+        // checked type survives recreation; without a saved one the first type is checked.
+        int initialType = 0;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(SAVED_TYPE, 0);
+        }
+        setSelectedType(initialType);
 
         // getDimension returns the size in pixels. The cast drops the fraction, and
         // LotSwipeListener compares the result with the swipe's drag distance.
@@ -150,8 +161,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the shown list id so that onCreateView can restore it.
+        // Saves the shown list id and the checked type so that onCreateView can restore them.
         outState.putLong(SAVED_LOCAL_ID, myListId);
+        if (typeSelector != null) {
+            outState.putInt(SAVED_TYPE, getSelectedType());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -173,19 +187,9 @@
         if (newElementText.getText().length() > 0) {
             final IServerInfo si = getServerInfo();
             if (si != null) {
-                // The type stays 0 unless a button is checked. If more than one were checked, the
-                // last one in child order would win.
-                int type = 0;
+                final int type = getSelectedType();
 
                 try {
-                    final int count = typeSelector.getChildCount();
-                    for (int i = 0; i < count; ++i) {
-                        final RadioButton rb = (RadioButton)typeSelector.getChildAt(i);
-                        if (rb.isChecked()) {
-                            type = (Integer)rb.getTag();
-                        }
-                    }
-
                     si.createLot(newElementText.getText().toString(), type, myListId);
                     newElementText.setText("");
                 } catch (RemoteException e) {
@@ -193,6 +197,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tag of the checked type button. The type stays 0 unless a button is checked. If
+     * more than one were checked, the last one in child order would win.
+     */
+    private int getSelectedType() {
+        int type = 0;
+        final int count = typeSelector.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            final RadioButton rb = (RadioButton)typeSelector.getChildAt(i);
+            if (rb.isChecked()) {
+                type = (Integer)rb.getTag();
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Checks the type button whose tag equals type, or the first button when none carries it. The
+     * radio group unchecks the previously checked button.
+     */
+    private void setSelectedType(int type) {
+        final int count = typeSelector.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        RadioButton target = (RadioButton)typeSelector.getChildAt(0);
+        for (int i = 0; i < count; ++i) {
+            final RadioButton rb = (RadioButton)typeSelector.getChildAt(i);
+            if ((Integer)rb.getTag() == type) {
+                target = rb;
+            }
+        }
+        target.setChecked(true);
     }
 
     @Override
